The My Plan screen state is only half refreshed. After a plan is renewed or replaced in the session, `refreshData` updates the two renewal flags but leaves the plan name, end date, contract term, price, features, fee and documents as they were when the view model was created. The screen can then show the old contract next to the new renewal status. After `refreshData`, every part of `uiState`, and `resId`, should describe the current session plan and the currently selected account. What is shown before the first refresh must stay as it is.

`MyPlanViewModel` reads `appSettings.selectedAccount` and the session plan once, in property initializers, and derives every display value from those two reads in further initializers. `uiState` is then built from the derived values. Each of these is a plain `val` with a stored value, so nothing recomputes it later.

`refreshData` does read the session plan again, into a local `plan` that shadows the property of the same name. It uses that local only for `isExpiring` and `isPending`, and passes them to `uiState.copy`. The copy carries over all the other fields from construction. The fresh plan is already in hand, but most of it is ignored.

This matters because the renewal flags and the contract data belong together. When a renewal goes through, the flags change because the plan changes, and the new plan probably has a new term, end date and rate. Updating only the flags yields a state that matches neither the old plan nor the new one.

Take an electricity plan named "Fixed 12" with a contract term of "12" and `isRenewEligible` true. The session then receives "Fixed 24" with a term of "24" and `isRenewEligible` false, and `refreshData` is called. With the present code `isExpiring` becomes false, while `planName` is still "Fixed 12" and `contractTerm` is still formatted from "12". With the new code `planName` is "Fixed 24", `contractTerm` is formatted from "24", and `isExpiring` is false as before.

The date behaves the same way. If `endDate` is null at construction, the state holds "Unknown" in both `planEndDate` and `contractEndDate`, and it keeps that text even after the session receives a date that parses to 31 March 2027. After the change, a refresh gives "March 31, 2027" in both fields, because both still come from the one `endDate` property and its "MMMM dd, yyyy" pattern.

The smallest fix would be to add more arguments to the `copy` call. I reject it because each formatting expression would then exist twice, once in the initializers and once in `refreshData`, and the next field added to the state could easily be forgotten in one of them. That is how the present gap looks, so I want one construction path that both the constructor and `refreshData` use.

I therefore keep `selectedAccount` and `plan` as stored values, but make them `var`, and turn everything derived from them into a computed property. The state construction moves into a private `buildUiState`, and its arguments stay as they are. `refreshData` then has three steps: replace the account, replace the plan, rebuild the state. The selection of the gas or electricity plan goes into `currentPlan`, so that the `when` is no longer duplicated.

I considered letting the computed properties read `appSettings` directly, which would avoid the two `var`s. In that case one build would read the session many times, and a session update in the middle could mix two plans, for example `documents` from one and `documentActions` from the other. Those two lists have to match in order and length. Holding one plan reference for the whole build avoids this, and it also keeps `resId` in step with the price in `uiState`.

Re-reading the account along with the plan is deliberate. The session plan probably belongs to the selected account, so refreshing the plan but not the account could put a new plan next to an old account number or address. If the selection has not changed, the rebuilt account fields come out the same. If no account is selected any more, `utilityAccountNumber` becomes an empty string, as it already does at construction.

The constructor's `context` is currently a plain parameter, usable only in initializers. The computed address, term and price need it later, so it becomes a private property. The parameter's type and position do not change, so the Koin factory that passes three `get()` results still compiles. The document lambdas already capture the same context and live in the state, so for any plan with documents the view model holds that context today as well.

`resId` is public, so its name and `Int` type stay. It has no backing field once it is computed, which means a bare `@StringRes` has no field to attach to, so I place the annotation on the getter with `@get:StringRes`. Its value can now change after a refresh: if the unit goes from "kWh" to "therm", `resId` moves from `R.string.per_kwh` to `R.string.per_thm`, and `supplyPrice` uses the same choice. Without this, a new rate could be formatted with the old unit.

Initialization order needs care, because `uiState` now calls a function during construction. `selectedAccount` and `plan` are both declared above it, so they are set by the time `buildUiState` runs. Two smaller effects follow from a full rebuild. `documentActions` contains new lambdas after every refresh, so they should not be compared by identity. Also, the setter of `uiState` is public, so any other value assigned from outside would be replaced on refresh, whereas today only the two flags are. I still have to check that nobody assigns it, though that is unlikely.

A test should build the view model with one plan, replace the session plan and check that `uiState` is unchanged until `refreshData` is called. After the call it should check the name, term, both end dates, price, features, documents and flags against the new plan, along with `resId` for a changed unit. A second case should change the selected account and check the account number and address, for gas as well as electricity. A third should call `refreshData` with nothing changed and compare every field except the lambdas. The comments that describe the old partial refresh have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds a MyPlanUiState once, at construction, from the gas or electricity plan and the selected
- * account held in AppSettings, and formats the dates, prices and address through string resources.
- * The commodity type decides which session plan and which account number are read. refreshData
- * later re-reads the session plan but replaces only the two renewal flags, so every other field
- * keeps its value from construction.
+ * Builds a MyPlanUiState from the gas or electricity plan and the selected account held in
+ * AppSettings, and formats the dates, prices and address through string resources.
+ * The commodity type decides which session plan and which account number are read. The state is
+ * built at construction; refreshData reads the plan and the account again and rebuilds every
+ * field from them.
  */
 package com.elrinex.east.ui.screen.myplan
 
@@ -22,85 +22,99 @@
  * Shared by electricity and gas My Plan.
  */
 class MyPlanViewModel(
-    context: Context,
+    private val context: Context,
     private val commodityType: CommodityType,
     private val appSettings: AppSettings,
 ) : ViewModel() {
 
-    private val selectedAccount = appSettings.selectedAccount
+    private var selectedAccount = appSettings.selectedAccount
 
     /**
-     * Read once here; later changes to the session plan reach the state only through refreshData.
+     * The session plan for the commodity type, read anew on every call.
      */
-    private val plan = when (commodityType) {
+    private fun currentPlan() = when (commodityType) {
         CommodityType.GAS -> appSettings.session.gasPlan
         CommodityType.ELECTRICITY -> appSettings.session.electricityPlan
     }
-    private val planDetails = plan.plan
+
+    /**
+     * Held together with selectedAccount, so that one build of the state never mixes two plans.
+     * Only refreshData replaces them; the properties below are computed from these two.
+     */
+    private var plan = currentPlan()
+    private val planDetails get() = plan.plan
 
     /**
      * Matched case-insensitively, so "KWh" and "kwh" both give per_kwh; any unit not listed falls
-     * back to per_ccf.
+     * back to per_ccf. Follows the plan, so it can change after refreshData.
      */
-    @StringRes
-    val resId = when (planDetails.rate.unit.lowercase()) {
+    @get:StringRes
+    val resId: Int get() = when (planDetails.rate.unit.lowercase()) {
         "kwh" -> R.string.per_kwh
         "therm", "them", "thm" -> R.string.per_thm
         "mcf" -> R.string.per_mcf
         else -> R.string.per_ccf
     }
 
-    private val planEndDate = DateUtils.run { plan.endDate.orEmpty().toLocalDateTimeOrNull() }
+    private val planEndDate get() = DateUtils.run { plan.endDate.orEmpty().toLocalDateTimeOrNull() }
     /**
      * Formatted as full month name, two-digit day and year, or "Unknown" when the date is absent
      * or cannot be parsed; the same text fills both planEndDate and contractEndDate.
      */
-    private val endDate: String = DateUtils.run { planEndDate.toStringOrNull("MMMM dd, yyyy") } ?: "Unknown"
+    private val endDate: String
+        get() = DateUtils.run { planEndDate.toStringOrNull("MMMM dd, yyyy") } ?: "Unknown"
 
-    private val features = mutableListOf<String>()
+    private val features get() = mutableListOf<String>()
         .apply {
             planDetails.features.forEach { add(it.description) }
         }
 
-    private val planName = planDetails.name
+    private val planName get() = planDetails.name
     /**
      * Gas reads the account's gasUan and electricity its uan; with no selected account the number
      * is an empty string.
      */
-    private val utilityAccountNumber = when (commodityType) {
+    private val utilityAccountNumber get() = when (commodityType) {
         CommodityType.GAS -> selectedAccount?.gasUan.orEmpty()
         CommodityType.ELECTRICITY -> selectedAccount?.uan.orEmpty()
     }
-    private val serviceAddress = context.resources.getString(
+    private val serviceAddress get() = context.resources.getString(
         R.string.formatted_street_address,
         selectedAccount?.serviceAddress,
         selectedAccount?.serviceAddressCity,
         selectedAccount?.serviceAddressState,
         selectedAccount?.zipCode
     )
-    private val term = context.resources.getString(R.string.plan_months_contract, plan.contract.term.orEmpty())
-    private val planType = plan.contract.type
+    private val term
+        get() = context.resources.getString(R.string.plan_months_contract, plan.contract.term.orEmpty())
+    private val planType get() = plan.contract.type
     /**
      * The raw rate is inserted into the unit-specific resource chosen by resId.
      */
-    private val supplyPrice = context.resources.getString(resId, planDetails.rate.rate)
+    private val supplyPrice get() = context.resources.getString(resId, planDetails.rate.rate)
     private val planFeatures = emptyList<String>()
-    private val earlyCancellationFee = planDetails.cancellationFee.orEmpty()
-    private val documents = planDetails.documents
+    private val earlyCancellationFee get() = planDetails.cancellationFee.orEmpty()
+    private val documents get() = planDetails.documents
     /**
      * One lambda per document, in the same order, each opening that document's url in a browser
      * using the constructor's context.
      */
-    private val documentActions = documents.map { doc -> { AppUtils.openLinkInBrowser(context, doc.url) } }
+    private val documentActions
+        get() = documents.map { doc -> { AppUtils.openLinkInBrowser(context, doc.url) } }
     /**
      * A null status counts as active.
      */
-    private val isActive = plan.status ?: true
-    private val isExpiring = planDetails.renewEligibility.isRenewEligible
-    private val isFixedPlan = !isPlanVariable(plan.contract.type)
-    private val isPending = plan.plan.renewEligibility.pendingPlan.isPlanRenewalPending()
+    private val isActive get() = plan.status ?: true
+    private val isExpiring get() = planDetails.renewEligibility.isRenewEligible
+    private val isFixedPlan get() = !isPlanVariable(plan.contract.type)
+    private val isPending get() = planDetails.renewEligibility.pendingPlan.isPlanRenewalPending()
 
-    var uiState: MyPlanUiState = MyPlanUiState(
+    var uiState: MyPlanUiState = buildUiState()
+
+    /**
+     * Builds the whole state from the plan and account currently held.
+     */
+    private fun buildUiState(): MyPlanUiState = MyPlanUiState(
         commodityType = commodityType,
         planName = planName,
         planEndDate = endDate,
@@ -121,18 +135,12 @@
     )
 
     /**
-     * Call after the session's renewal data changes; it assigns a new copy of the state rather
-     * than mutating the old one.
+     * Call after the session plan, its renewal data or the selected account changes; it assigns a
+     * newly built state rather than mutating the old one.
      */
     fun refreshData() {
-        val plan = when (commodityType) {
-            CommodityType.GAS -> appSettings.session.gasPlan
-            CommodityType.ELECTRICITY -> appSettings.session.electricityPlan
-        }
-
-        this.uiState = uiState.copy(
-            isExpiring = plan.plan.renewEligibility.isRenewEligible,
-            isPending = plan.plan.renewEligibility.pendingPlan.isPlanRenewalPending()
-        )
+        selectedAccount = appSettings.selectedAccount
+        plan = currentPlan()
+        uiState = buildUiState()
     }
 }
